The bag entry keeps every price, tax and freight figure as text, and the quantity too. Each screen that shows or totals an entry has to parse these strings itself. That means repeated, inconsistent handling of missing values (a field that was never set reads as null) and of malformed text. I want the entry to hand out each amount and the quantity as numbers, and to give the CNY line total for the entry. Missing or unreadable values should count as zero. The existing string getters, setters and key constants must keep working exactly as they do now.

The class is a plain holder. Every figure it carries is a String field with a matching getter and setter: Price, PriceCNY, Guanshui, PriceSum, SeasFreight, InnerFreight, Taxfel, ComtotalFel, FreightCountFel, and the quantity in sum. The header comment says plainly that no value is parsed or checked. The field comment warns that callers must parse amounts before summing and that a field never set reads as null. So the bean knows these are amounts, but it leaves all the number work to whoever reads it.

The callers show the cost of that. The bag screen puts getPriceCNY and getSum straight into text views and reads ComtotalFel and FreightCountFel as strings. The checkout screen passes PriceSum, SeasFreight and Taxfel as strings into a value map. Any place that wants a real total, such as price times quantity or a sum of fees, has to repeat the same parse. It also has to decide again what null, an empty string or junk text should mean. That decision belongs next to the data, so that every screen gets the same answer.

I will add numeric readers beside the string getters rather than change the getters themselves. The string getters feed text views and value maps directly. Changing their return type would break every one of those callers and could change what gets displayed. Converting the fields to numbers would also change what the setters accept, and the manager and network code fill the bean from strings. So the fields stay as text, and the parsing happens on read.

I will use BigDecimal rather than double for the amounts, because these are money values. A double would turn "0.1" plus "0.2" into something other than 0.3, and a total like that can end up on screen. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. That import goes right after the package line.

One private static helper, toAmount, turns a field's text into a BigDecimal. Null or blank text gives BigDecimal.ZERO. Otherwise it trims the text and builds a BigDecimal from it. If that throws NumberFormatException, it also returns zero. I choose zero over throwing because these values are read while building screens, and one bad field should not bring a page down. Zero is also what a caller summing fees would want for a fee that is absent. The trade-off is that a malformed value is silently treated as zero. That is acceptable for display totals and matches the bean's existing habit of not validating anything.

Each amount then gets a reader named after its field with an Amount suffix. These are getSeasFreightAmount, getInnerFreightAmount, getTaxfelAmount, getComtotalFelAmount and getFreightCountFelAmount next to the freight getters. getGuanshuiAmount and getPriceSumAmount sit by the PriceSum accessors. getPriceAmount and getPriceCNYAmount sit by the Price accessors. Placing each reader beside the accessors of its own field keeps the class easy to scan. The suffix avoids any clash with existing names, including the public key constants, which end in a lowercase c.

The quantity is different because it is a count, not money. getSumCount returns an int. It trims the text and uses Integer.parseInt, and returns 0 for null, blank or unparsable text. I deliberately do not route sum through toAmount and truncate. A quantity written as "2.5" is not a valid count, and quietly turning it into 2 would hide the problem. Zero makes it obvious in any total. A side effect is that "2.0" also reads as 0, which I accept because quantities are presumably sent as whole numbers.

On top of these, getLineTotalCNY multiplies getPriceCNYAmount by BigDecimal.valueOf(getSumCount()). I use PriceCNY because it is the figure the bag screen shows as the domestic price next to the quantity. A line total in that currency is the natural thing a screen would compute. I do not try to combine freight, tax and PriceSum into one grand total. How those fees relate to each other is decided elsewhere, and guessing at a formula here could easily disagree with what the server calls the final price.

Some examples. With PriceCNY set to "128.50" and sum set to "3", today getPriceCNY returns "128.50" and getSum returns "3", and a caller must parse both. After the change, getPriceCNYAmount returns 128.50 with scale 2 and getSumCount returns 3. getLineTotalCNY returns 385.50, because multiplying scale 2 by scale 0 keeps scale 2. With Taxfel never set, getTaxfel still returns null as before, and getTaxfelAmount returns 0. With Taxfel set to " 12.00 ", the trimmed parse gives 12.00.

The comments need to stay true. The header currently ends by saying no value is parsed, so every amount stays text. I will reword it: the fields are still stored as text, but numeric readers parse them on demand and treat missing or unreadable values as zero. The field comment says callers must parse amounts before summing. That is no longer the only option, so it will point to the numeric readers and keep the note that an unset field reads as null through the plain getter. The comment on the sum key and the one on setSum stay accurate as they are.

Nothing visible to existing callers changes. Every getter, setter and public constant keeps its name, type and behaviour. The stored field values stay the same strings the network code sets. Any map built from the keys holds the same text. The new methods are purely additive, and toAmount is private.

A test should set each amount field to a plain decimal and check that the matching reader returns it. It should compare with compareTo, or with scale in mind, because BigDecimal equals treats 1.0 and 1.00 as different. It should pin that null, an empty string, whitespace only and text like "abc" all give zero, both for an amount and for getSumCount. It should also pin the line total for the 128.50 by 3 case, and check that a non-integer quantity makes the line total zero. Finally it should check that the string getters still return exactly what was set, including null.

@@ -2,9 +2,12 @@
  * Plain holder for one bag entry. It carries the strings Bagid, sum, Propertydes, Price, PriceCNY,
  * Name, CheadPic and CommodityId, plus Guanshui, PriceSum, State, SeasFreight, InnerFreight,
  * Taxfel, ComtotalFel and FreightCountFel. Each field has a public constant whose text equals its
- * name. No value is parsed or checked, so every amount stays text.
+ * name. Every amount is stored as text; the numeric readers parse it on demand and treat a
+ * missing, blank or unreadable value as zero, while the plain getters still return the text.
  */
 package com.quaverio.haitao.android.bean;
+
+import java.math.BigDecimal;
 
 public class ClickBagBean {
 
@@ -35,8 +38,8 @@
 	
 	
 	/**
-	 * Prices and freight amounts are strings, so callers must parse them before summing; a field
-	 * that was never set reads as null.
+	 * Prices and freight amounts are stored as strings; the Amount readers return them as numbers
+	 * for summing, while a plain getter of a field that was never set still reads as null.
 	 */
 	private String Bagid;
 	private String sum;
@@ -86,6 +89,21 @@
 	public void setFreightCountFel(String freightCountFel) {
 		FreightCountFel = freightCountFel;
 	}
+	public BigDecimal getSeasFreightAmount() {
+		return toAmount(SeasFreight);
+	}
+	public BigDecimal getInnerFreightAmount() {
+		return toAmount(InnerFreight);
+	}
+	public BigDecimal getTaxfelAmount() {
+		return toAmount(Taxfel);
+	}
+	public BigDecimal getComtotalFelAmount() {
+		return toAmount(ComtotalFel);
+	}
+	public BigDecimal getFreightCountFelAmount() {
+		return toAmount(FreightCountFel);
+	}
 	public String getGuanshui() {
 		return Guanshui;
 	}
@@ -98,6 +116,12 @@
 	public void setPriceSum(String priceSum) {
 		PriceSum = priceSum;
 	}
+	public BigDecimal getGuanshuiAmount() {
+		return toAmount(Guanshui);
+	}
+	public BigDecimal getPriceSumAmount() {
+		return toAmount(PriceSum);
+	}
 	public String getState() {
 		return State;
 	}
@@ -134,6 +158,12 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	public BigDecimal getPriceAmount() {
+		return toAmount(Price);
+	}
+	public BigDecimal getPriceCNYAmount() {
+		return toAmount(PriceCNY);
+	}
 	public String getPropertydes() {
 		return Propertydes;
 	}
@@ -149,11 +179,43 @@
 	public void setSum(String sum) {
 		this.sum = sum;
 	}
+	/**
+	 * Quantity as a whole number; null, blank or non-integer text gives zero.
+	 */
+	public int getSumCount() {
+		if (sum == null || sum.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * PriceCNY multiplied by the quantity in sum.
+	 */
+	public BigDecimal getLineTotalCNY() {
+		return getPriceCNYAmount().multiply(BigDecimal.valueOf(getSumCount()));
+	}
 	public String getBagid() {
 		return Bagid;
 	}
 	public void setBagid(String bagid) {
 		Bagid = bagid;
 	}
+	/**
+	 * Reads an amount field as a number; null, blank or non-numeric text gives zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 }
